Inserting a stranger hands back a URI for the new row, such as .../stranger/12, but the provider then refuses that URI: querying it fails as unknown, update and delete have no handling for it, and its type comes back as null. Callers have to rebuild a selection by hand to reach a row they were just given an address for. Make single-row URIs work for query, update, delete and type lookup, with any selection the caller adds narrowing further. Row changes should still refresh open cursors, and table URI behaviour must stay as it is.

The provider contradicts itself. On success insert returns ContentUris.withAppendedId(uri, rowId), so a caller who inserts into the table URI and gets row 12 holds a URI ending in stranger/12. Yet the matcher registers only the path "stranger" with code 1, and its own comment says that a URI with a row id matches -1. The address the provider gives out is one it does not recognise when it comes back.

The effect differs by method. In query, the -1 falls to the default branch and throws IllegalArgumentException with "Unknown URI: " and the URI. In getType, nothing matches and the result stays null. Delete and update only have a case for code 1, and the comment in delete admits that there is no per-id URI, so any row targeting comes from the caller's selection. A caller who wants that one row has to strip the id off and write a where clause, which is the work a row URI is meant to save.

The cause is the single registration, so the matcher comes first: I register "stranger/#" with code 2. The # wildcard accepts a segment made only of digits, so stranger/12 gets code 2 while stranger/abc still gets -1. The table path keeps code 1, which means every existing branch on 1 goes on meaning the table.

Next is the choice of what to compare the id with. An _id column is the usual convention, but nothing in these lines shows what the primary key of stranger_info is called, and I don't want the feature to rest on a guess. What insert and replace return is SQLite's rowid, and an ordinary table can be queried by rowid whatever its columns are called. If the table has an integer primary key, rowid is simply another name for it. Comparing against rowid therefore matches exactly the number that went into the URI.

Query, update and delete all need the same narrowing, so I put it in one private helper that takes the URI and the caller's selection. With no selection, or an empty one, it returns just the rowid test. Otherwise it joins the two with AND and wraps the caller's part in parentheses. The parentheses matter: without them a selection such as "a=1 OR b=2" would bind as (rowid=12 AND a=1) OR b=2, and a delete aimed at row 12 could remove others.

I write the id into the clause instead of adding a ? and a bound argument. ContentUris.parseId yields a long, so what ends up in the SQL is always a plain number. It also leaves selectionArgs alone: a caller passing "name=?" with one argument still has one placeholder and one argument, in the same order. Binding the id would mean copying and shifting the array in three methods for no gain.

SQLiteQueryBuilder.appendWhere would do the job for query, but db.update and db.delete take no builder, so I would end up with two ways of building the same condition. Using the helper everywhere keeps the rule in one spot. In each of the three methods the row case narrows the selection and then falls through to the table case, so the database call and the notification after a write stay shared instead of being copied.

Take delete with stranger/12, selection "name=?" and one argument. Today the matcher gives -1 and the code for the table is never reached. With the new case the selection becomes "rowid=12 AND (name=?)" and db.delete removes row 12 only if its name matches, returning 1 or 0. With a null selection the clause is "rowid=12". For the plain table URI the code is 1, the helper is not called, and the selection goes to the database exactly as the caller wrote it.

Notifications need some thought because the methods pass on the URI they were given. A write through a row URI announces stranger/12, not the table. That still reaches table cursors, since a cursor's notification URI is registered for descendants as well, and a change announced on the table also reaches observers of URIs below it. So both kinds of cursor reload without a second notifyChange. The comment in query that speaks of registering the table URI is no longer accurate, and I reword it to cover both directions.

For getType, a row URI should report a single item, so it returns "vnd.android.cursor.item/vnd.yy.stranger" next to the existing dir type. That is a visible change from null, and it is the convention the platform expects. The table URI keeps its current type string, and a URI that matches nothing still gives null. I leave insert and bulkInsert to the table URI, because inserting into an existing row's address has no clear meaning.

A few edges remain. An id too long for a long, such as twenty nines, passes the digit wildcard but makes parseId throw NumberFormatException; that is a kind of IllegalArgumentException, so code that catches the present error in query catches this one too. A row that no longer exists simply gives an empty cursor or a count of 0. An insert that replaces a conflicting row may store it under a new rowid, so an older URI for it can go stale; the caller should use the URI returned by the latest insert.

A test should insert two rows, then query the URI returned for the first and expect exactly that row. It should update and delete through a row URI with an OR in the selection and check that the second row is untouched, and run the same calls with a null selection and with a bound argument. It should also pin both type strings, the null type for stranger/abc, and that a table cursor is notified when a row URI is updated. The one assumption to confirm is that stranger_info is an ordinary rowid table, which it probably is, since insert already relies on a positive row id.

@@ -1,7 +1,9 @@
 /*
  * Exposes the stranger_info table of the database shared through DatabaseHelper as a content
- * provider reachable by a single table URI. It supports query, insert, update, delete and
- * bulkInsert. Inserts honour an insert-or-replace flag carried inside the ContentValues, which is
+ * provider. The table URI supports query, insert, update, delete and bulkInsert. The URI of a
+ * single row, which is the table URI followed by the row id as returned by insert, supports query,
+ * update and delete.
+ * Inserts honour an insert-or-replace flag carried inside the ContentValues, which is
  * removed before writing. Writes that change rows notify the content resolver, so cursors returned
  * by query reload. bulkInsert runs the whole batch in one transaction.
  */
@@ -25,11 +27,13 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://sg.bigo.xhalo.weihui.provider.stranger/stranger");
     /**
-     * Only the table URI is registered, so any other URI, including one with a row id, matches -1.
+     * The table URI matches 1 and the URI of a single row, for example .../stranger/12, matches 2.
+     * The row id must consist of digits only. Any other URI matches -1.
      */
     private static UriMatcher URI_MATCHER = new UriMatcher(-1);
     static {
         URI_MATCHER.addURI("sg.bigo.xhalo.weihui.provider.stranger", "stranger", 1);
+        URI_MATCHER.addURI("sg.bigo.xhalo.weihui.provider.stranger", "stranger/#", 2);
     }
     
     @Override
@@ -46,6 +50,10 @@
         LevelLogUtil.debug("xhalo-contentprovider", "enter StrangerProvider#query");
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();   
         switch(URI_MATCHER.match(uri)){
+        case 2:
+            // The row URI limits the result to that row; a selection, if given, must match it too.
+            selection = rowSelection(uri, selection);
+            // fall through
         case 1:
             qb.setTables("stranger_info");
             break;
@@ -55,8 +63,9 @@
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
-        // Registers the table URI so the notifyChange calls in the write methods make this cursor
-        // reload.
+        // Registers the queried URI so the notifyChange calls in the write methods make this cursor
+        // reload. A cursor on the table URI also hears of changes made through a row URI, and a
+        // cursor on a row URI also hears of changes made through the table URI.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -69,8 +78,27 @@
         case 1:
             result = "vnd.android.cursor.dir/vnd.yy.stranger";
             break;
+        case 2:
+            result = "vnd.android.cursor.item/vnd.yy.stranger";
+            break;
         }
         return result;
+    }
+
+    /**
+     * Builds the where clause for a row URI, for example "rowid=12 AND (name=?)".
+     * The id is compared with SQLite's rowid, because that is the value insert and replace return
+     * and insert appends to the table URI.
+     * The caller's selection is put in parentheses, so an OR inside it cannot reach other rows.
+     * The id is written into the clause as a number, so the caller's selectionArgs still line up
+     * with the placeholders.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -95,8 +123,9 @@
             rowId = shouldInsertOrReplace ? db.replace("stranger_info", null, values) : db.insert("stranger_info",
                     null, values);
             // Only a positive row id counts as success. On success the table URI is notified and
-            // the new row's URI returned, for example .../stranger/12. A -1 from insert or replace
-            // becomes an SQLiteException that carries that id.
+            // the new row's URI returned, for example .../stranger/12, which query, update and
+            // delete accept. A -1 from insert or replace becomes an SQLiteException that carries
+            // that id.
             if (rowId > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
                 return ContentUris.withAppendedId(uri, rowId);
@@ -113,9 +142,12 @@
         LevelLogUtil.debug("xhalo-contentprovider", "enter StrangerProvider#delete");
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         switch (URI_MATCHER.match(uri)) {
-        case 1:
-            // Unlike SmsInviteProvider, there is no per-id URI, so any row targeting comes only
-            // from the caller's selection.
+        case 2:
+            // The row URI limits the delete to that row; a selection, if given, must match it too.
+            selection = rowSelection(uri, selection);
+            // fall through
+        case 1:
+            // With the table URI, any row targeting comes only from the caller's selection.
             int count = db.delete("stranger_info",
                     selection, selectionArgs);
             // Notifies only when rows were deleted.
@@ -134,6 +166,10 @@
         LevelLogUtil.debug("xhalo-contentprovider", "enter StrangerProvider#update");
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         switch (URI_MATCHER.match(uri)) {
+        case 2:
+            // The row URI limits the update to that row; a selection, if given, must match it too.
+            selection = rowSelection(uri, selection);
+            // fall through
         case 1:
             int count = db.update("stranger_info",
                     values, selection, selectionArgs);
